The provider name and message labels on the parking-area message card can have nothing to show: the model has no text for them, or no model is set yet. Today they still take up space as blank rows. They should collapse while empty and reappear when text arrives.

At the end of executeBindings, each label gets its text through TextViewBindingAdapter.setText, under the same mask as its read group. That is 0x38 for messageText and 0x31 for providerNameText. Nothing ever touches visibility. When viewModelProviderNameLabelGet or viewModelMessageLabelGet is null or empty, the TextView keeps whatever visibility the layout gave it. An empty TextView still measures a line of height, so the card shows a gap where a provider or message would be. This happens whenever the model leaves those fields unset, and also when no model is set, because then the locals stay null.

I want the visibility decision inside the binding, next to the text, and under the same masks. That way a change to a single field keeps both in step. For example, providerNameLabel firing sets only 0x1, and that already reaches the 0x31 write block. I add one small private static helper that sets the text and then toggles GONE or VISIBLE. The two write blocks call it instead of setText. I could add extra ObservableField or boolean properties to the model and bind visibility separately. That would need new slots, new dirty bits and model changes for something that follows directly from the text itself. The title and area name stay as they are, since the card is meaningless without them.

Empty means null or zero length, tested with a plain null check and isEmpty, so no new import is needed. A string of spaces stays visible. I leave that alone rather than guessing intent. Because the rule is applied on every pass under the label's mask, it works in both directions: a label hidden by an empty value becomes VISIBLE again once text arrives. A test should cover that round trip, the null-model case, and the fact that titleText and areaNameText are never hidden.

Example: providerNameLabel holds "". Today the view gets empty text and stays VISIBLE as a blank row. With the helper it becomes GONE. If the field is then set to "North lot", bit 0x1 triggers a pass, and the label shows "North lot" and is VISIBLE again. With viewModel null, both labels now end up GONE instead of blank.

@@ -211,7 +211,8 @@
         }
         if ((dirtyFlags & 0x38L) != 0) {
 
-            TextViewBindingAdapter.setText(this.messageText, viewModelMessageLabelGet);
+            // The message is optional, so an empty value collapses the label.
+            setOptionalText(this.messageText, viewModelMessageLabelGet);
         }
         if ((dirtyFlags & 0x34L) != 0) {
 
@@ -219,7 +220,8 @@
         }
         if ((dirtyFlags & 0x31L) != 0) {
 
-            TextViewBindingAdapter.setText(this.providerNameText, viewModelProviderNameLabelGet);
+            // The provider name is optional, so an empty value collapses the label.
+            setOptionalText(this.providerNameText, viewModelProviderNameLabelGet);
         }
         // Same 0x30 mask as the listener block, so a null local here means the model is null.
         if ((dirtyFlags & 0x30L) != 0) {
@@ -328,6 +330,15 @@
     }
 
     /**
+     * Applies text to a label that may have nothing to show: the text is set as usual, and the
+     * label is collapsed while the text is null or empty so it leaves no blank row in the layout.
+     */
+    private static void setOptionalText(TextView view, java.lang.String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Forwards taps on the replace-pin button to value; value must be set before a tap, and
      * executeBindings sets it whenever it installs this listener.
      */
